Rows in the downloaded-video list can show wrong or broken content when an item is missing data. If an item from the Tudou-labelled source has no image path, nothing is loaded, so a recycled row keeps the previous video's thumbnail. If both the image path and the file path are missing, the loader is asked for a literal "file://null". Blank paths are passed through as-is, and a Tudou path that already has a scheme gets a second one. In the download list, an item with no source name still shows an empty source label. Every row should end up with a sensible thumbnail or the default placeholder, and show no empty label.

The thumbnail section of `convert` has three branches once `getThumpIcon()` is null. If the source equals the `clean_tudou` string, `imgUrl` is prefixed with "file://" and loaded, but only when it is non-null. For every other source, a non-null `imgUrl` is passed unchanged, and a null one falls back to "file://" plus `item.getUrl()`. The method comment on `convert` says every view touched must be set on every path, because recycled views keep their state. The Tudou branch with a null `imgUrl` breaks that rule: no call reaches `iv_trash_appicon` at all, so the row shows whatever image the recycled view last held.

The other branches have related gaps. The fallback concatenates without checking, so an item with neither an image path nor a file path produces the string "file://null". An empty or whitespace-only `imgUrl` counts as present because only null is checked. It is then handed to the loader as "" or as "file://" alone. On the Tudou branch, a path that already starts with "file://" becomes "file://file:///...". None of these can show a real image. At best the placeholder appears, and only if the loader probably uses it for failures as well as while loading.

The source label has a smaller version of the same problem. `tv_source_from` is made visible whenever `isNative` is false, and then its text is set to `getFromSoure()`. The download list constructs the adapter with false, so an item whose source is null or empty gets a visible but blank label. The badge already handles this case: an empty source leaves `resAppLable` at 0, and the badge is hidden afterwards. The label has no matching check. The native list passes true, so it hides the label anyway and is not affected.

I want one place that decides what to load, and I want it to return null when there is nothing worth loading. `convert` then makes exactly one call on every path. If there is a location, it calls `ImageHelper.displayImage` with the same placeholder as today. Otherwise it calls `helper.setImageResource` with `clean_wxclean_default`, so the view is always reset. Keeping the decision in a small private method, `resolveThumbUri`, also removes the three near-identical `displayImage` calls in the nested branches. Each of them built its URI inline, and that inline building is where the "file://null" came from.

The resolution order stays close to today. A non-blank `imgUrl` wins. For Tudou it is a local path and gets the file scheme. For every other source it is passed unchanged, because the existing comment says those URLs carry their own scheme. If `imgUrl` is null or blank, the item's `url` is used as a local file for every source, Tudou included. That fallback is a change for Tudou. Today it loads nothing there, but the other sources already fall back to the video file, and using the same rule is better than leaving a stale image. If `url` is also null or blank, the result is null and the placeholder is set.

For blankness I use a local check, `value != null && value.trim().length() > 0`, rather than `TextUtil.isEmpty`. I don't know whether that utility treats whitespace-only strings as empty, and the standard library gives an exact answer. I don't trim the value I pass on, because a path is used exactly as stored. The check only decides whether a path is there. For the scheme, I prefix "file://" unless the path already contains "://". A real local path containing that sequence is implausible. The check covers "file://" and also any other scheme that might turn up in a Tudou `imgUrl`. I keep the prefix in a private constant, `FILE_SCHEME`, because the single remaining place that builds the URI uses it.

The Tudou comparison moves into `isTudouSource` and keeps the same resource lookup and the same `equals` direction. The string resource is the receiver, so a null source is still simply not Tudou. The badge chain above is not part of this work and stays as it is.

For the label, the visibility becomes `!isNative && hasText(item.getFromSoure())`. In the download list it is hidden for a missing source and shown as before for a real one. In the native list it is still hidden. `setText` still runs afterwards with the same value, which is harmless on a hidden view. The comment above the builder chain gets a sentence about the extra condition. The `isNative` field comment and the file header both say the label depends only on that flag, so both need mending. The header also gets a note about the placeholder fallback.

Two examples make the difference concrete. Take a Tudou item with a null `imgUrl`, `url` "/sdcard/tudou/a.mp4", and no drawable. Today nothing is loaded and the recycled row keeps the old picture. Afterwards the loader receives "file:///sdcard/tudou/a.mp4". Take an item from any other source with a null `imgUrl` and a null `url`. Today the loader receives "file://null". Afterwards `setImageResource` puts `clean_wxclean_default` on the view directly. A Tudou `imgUrl` of "file:///sdcard/x.jpg" used to become "file://file:///sdcard/x.jpg" and is now passed unchanged. An `imgUrl` of "/sdcard/x.jpg" still becomes "file:///sdcard/x.jpg", exactly as before.

One caveat remains. If the previous bind started a load that is still pending, it might complete after `setImageResource` and overwrite the placeholder. Whether `ImageHelper` cancels an older request for the same view when nothing new is loaded still has to be checked. That exposure already exists on the `getThumpIcon()` path, so this work does not add it. The change also assumes `getUrl()` returns a String. Its only use today is in string concatenation for a file path, so that is very probably the case.

Callers see no signature change. Both fragments still construct the adapter with a List and a boolean. Results for items with a present, non-blank `imgUrl` on a non-Tudou source are byte-for-byte identical, and so are results for Tudou paths without a scheme and for fallbacks with a real `url`.

A test should pin down what `resolveThumbUri` returns in each case. A null or blank `imgUrl` with a null or blank `url` gives null. A Tudou item with a null `imgUrl` and a real `url` gives the file URI. A Tudou `imgUrl` that already has a scheme comes back unprefixed. A non-Tudou `imgUrl` comes back unchanged. On the view side, a bound row with no location should end up showing the default drawable. In a non-native adapter, a null source should leave `tv_source_from` gone, while the badge stays gone as it is today.

@@ -4,8 +4,10 @@
  * duration as minutes and seconds and picks a source-app badge by matching the item's source name
  * against string resources. It then fills the text, checkbox and visibility fields and registers
  * child click listeners for the checkbox and icon areas. Last, it loads a thumbnail from an
- * in-memory drawable, an image URL or a local file path. The constructor flag isNative, fixed for
- * the adapter's lifetime, decides whether the source badge and source label can appear.
+ * in-memory drawable, an image URL or a local file path, falling back to the default placeholder
+ * when an item carries no usable image location. The constructor flag isNative, fixed for the
+ * adapter's lifetime, decides whether the source badge and source label can appear; the label
+ * also needs a non-blank source name.
  */
 package com.eldatix.clean.adapter;
 
@@ -28,9 +30,12 @@
 
     private List<MusicLoader.MusicInfo> mDownVideoList;
     private DisplayMetrics metrics;
-    /**
-     * Controls the source badge and source-name label: they are shown only when this is false. The
-     * constructor always overwrites the default.
+    /** Scheme prepended to local paths before they are handed to the image loader. */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Controls the source badge and source-name label: they are shown only when this is false, and
+     * the label additionally only when the item has a non-blank source name. The constructor always
+     * overwrites the default.
      */
     private boolean isNative = true;
 
@@ -168,11 +173,12 @@
         // it instead of showing "0:00". The two trailing spaces after the build date are part of
         // the displayed text. The three click listeners route taps on the checkbox, the checkbox
         // area and the icon area to the adapter's child-click handler rather than to the row
-        // click.
+        // click. The source label is also hidden when the source name is null or blank, so a
+        // non-native list does not show an empty label.
         helper.setText(R.id.tv_appname, item.getTitle())
                 .setText(R.id.tv_time, item.getBuildDate() + "  ")
                 .setGone(R.id.from_video_icon_img, !isNative)
-                .setGone(R.id.tv_source_from, !isNative)
+                .setGone(R.id.tv_source_from, !isNative && hasText(item.getFromSoure()))
                 .setText(R.id.tv_source_from, item.getFromSoure())
                 .setGone(R.id.duration_tv, item.getDuration() > 0 ? true : false)
                 .setText(R.id.duration_tv, (time))
@@ -203,24 +209,52 @@
         if (item.getThumpIcon() != null) {
             helper.setImageDrawable(R.id.iv_trash_appicon, item.getThumpIcon());
         } else {
-            // For the source matching the clean_tudou string, the image path is treated as a local
-            // file and prefixed with the file scheme. If that path is null, no load is started for
-            // this row.
-            if (CleanAppApplication.getInstance().getResources().getString(R.string.clean_tudou).equals(item.getFromSoure())) {
-                if (item.getImgUrl() != null) {
-                    ImageHelper.displayImage((ImageView) helper.getView(R.id.iv_trash_appicon), "file://" + item.getImgUrl(), R.drawable.clean_wxclean_default, mContext);
-                }
+            // Picks what to load for this row. When there is nothing usable, the shared default
+            // drawable is set directly so a recycled row never keeps the previous item's
+            // thumbnail; otherwise it stays the placeholder of the load.
+            String thumbUri = resolveThumbUri(item);
+            if (thumbUri != null) {
+                ImageHelper.displayImage((ImageView) helper.getView(R.id.iv_trash_appicon), thumbUri, R.drawable.clean_wxclean_default, mContext);
             } else {
-                // For all other sources, imgUrl is passed unchanged, so it must already carry its
-                // own scheme. A null imgUrl falls back to the item's url as a local file. The
-                // shared default drawable is the placeholder on every path.
-                if (item.getImgUrl() != null) {
-                    ImageHelper.displayImage((ImageView) helper.getView(R.id.iv_trash_appicon), item.getImgUrl(), R.drawable.clean_wxclean_default, mContext);
-                } else {
-                    ImageHelper.displayImage((ImageView) helper.getView(R.id.iv_trash_appicon), "file://" + item.getUrl(), R.drawable.clean_wxclean_default, mContext);
-                }
+                helper.setImageResource(R.id.iv_trash_appicon, R.drawable.clean_wxclean_default);
             }
         }
     }
 
+    /**
+     * Returns the location to hand to the image loader, or null when the item has none. A
+     * non-blank imgUrl wins. For the source matching the clean_tudou string it is a local path and
+     * gets the file scheme; for all other sources it is passed unchanged, so it must already carry
+     * its own scheme. A null or blank imgUrl falls back to the item's url as a local file, for
+     * every source. A path that already carries a scheme is not prefixed a second time.
+     */
+    private String resolveThumbUri(MusicLoader.MusicInfo item) {
+        String imgUrl = item.getImgUrl();
+        if (hasText(imgUrl)) {
+            if (isTudouSource(item.getFromSoure())) {
+                return toFileUri(imgUrl);
+            }
+            return imgUrl;
+        }
+        String localPath = item.getUrl();
+        if (hasText(localPath)) {
+            return toFileUri(localPath);
+        }
+        return null;
+    }
+
+    private boolean isTudouSource(String source) {
+        return CleanAppApplication.getInstance().getResources().getString(R.string.clean_tudou).equals(source);
+    }
+
+    /** Prefixes the file scheme unless the path already names a scheme of its own. */
+    private String toFileUri(String path) {
+        return path.contains("://") ? path : FILE_SCHEME + path;
+    }
+
+    /** True for a string with at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
